The storage location dialog shows an album's path, but the only way to get that path out is to select the text by hand. With a long path that wraps over several lines it is easy to miss the start or the end, and text selection is awkward with a screen reader. The dialog should offer a single action that puts the complete path on the clipboard. It should confirm that this happened, both visibly and to screen readers, and stay open afterwards. Selecting part of the path and closing the dialog should keep working as they do now.

The dialog that opens while showPath is true has a title, the path and a Close button. The path is a plain Text inside a SelectionContainer, and the comment there says that this exists so the user can select and copy it. So the code already treats copying as a purpose of the dialog, but it leaves all the work to the user: start a selection, drag both handles to the ends, then pick copy from the selection menu.

That works for a short path and gets worse as the path grows. Take the path "/storage/emulated/0/Pictures/Summer trip 2023". With the present lines, a selection that stops after "Summer" copies "/storage/emulated/0/Pictures/Summer", which looks like a valid folder but is the wrong one. Nothing in the dialog tells the user that the copied text is incomplete. With a copy button, the string handed to the clipboard is location.path itself, so the same album always gives the full "/storage/emulated/0/Pictures/Summer trip 2023", regardless of how the text wraps.

AlertDialog has a dismissButton slot that is unused here, and Material places it next to the confirm button. I put the copy action there and leave Close in confirmButton. The alternative is a button beside the path inside the text slot, but that would take width from the very text that is already likely to wrap. The slot's name suggests dismissal, yet it accepts any composable, and nothing closes the dialog unless the handler sets showPath to false.

The copy button should not close the dialog. Closing at once would be one tap shorter, but the user would then get no confirmation from the badge, and anyone who also wants to read the path would have to open it again. I therefore keep the dialog open and change the button's own label from "Copy path" to "Copied". A snackbar would need a host that this composable does not have, and the header comment is explicit that the badge needs no outside state beyond the location. Feedback inside the button respects that.

This does need a second piece of local state, a copied boolean. I would rather not put it beside showPath, because it only means something while the dialog is open. A small private composable, CopyPathButton, can own both the clipboard and that boolean. Since it is composed only inside the dialog, its remembered value is dropped when showPath becomes false. If the user copies, closes and opens the dialog again, the label is "Copy path" once more. No explicit reset is needed in either the Close handler or onDismissRequest.

I also key the boolean on path. In the badge the dialog shows one location at a time, so this rarely matters, but the composable takes path as a parameter and should be correct on its own terms. If it were recomposed with "/storage/emulated/0/Music" after copying the earlier path, an unkeyed boolean would still say "Copied" about a path that was never put on the clipboard. The button stays enabled after a press, so a user who has copied something else in the meantime can press it again and get the path back.

For the clipboard itself there are two Compose entry points. LocalClipboard is the newer one, but its setter is a suspend function and takes a clip entry built from a platform type. That would bring a coroutine scope and platform code into a file that has neither, just to store one string. LocalClipboardManager has a synchronous setText that takes an AnnotatedString, which fits an onClick handler directly. It is deprecated, so I suppress that warning on the one small function that uses it and state the reason in a comment. If the project later moves to LocalClipboard, only CopyPathButton has to change.

Screen reader users probably gain the most from the button, because adjusting a text selection through a screen reader is slow. For them, a label that changes silently is not enough confirmation. I mark the button as a polite live region, so that the change to "Copied" is announced without interrupting other speech. The semantics import is already there, and only liveRegion and LiveRegionMode have to join it.

Three comments need attention. The header says that the only local state is the boolean that opens and closes the dialog, which stops being true. The comment on SelectionContainer should say that selection now serves for copying part of the path, since the whole path has its own button. The comment above the if block remains correct about dismissing and Close, but it is the natural place to say that copying leaves the dialog open.

A Compose UI test should open the dialog, press "Copy path" and check that the clipboard holds the entire path, including the part after the space in "Summer trip 2023". It should then check that "Copied" is displayed and the dialog is still open. A second case should close and reopen the dialog and expect "Copy path" again. It is also worth asserting that Close on its own leaves the clipboard untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a caller-supplied icon that reveals an album's storage path in two ways: a tooltip above
- * the icon, and a dialog opened by clicking it. The only local state is a boolean that opens and
- * closes that dialog, so the badge needs no outside state beyond the location.
+ * the icon, and a dialog opened by clicking it, which can also copy the path to the clipboard. The
+ * only local state is a boolean that opens and closes that dialog and another that records whether
+ * its copy button was pressed, so the badge needs no outside state beyond the location.
  */
 package app.obvoto.shared.controls
 
@@ -24,9 +25,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -70,20 +75,52 @@
         ) { icon() }
     }
     // Both dismissing and pressing Close set showPath to false, which removes the dialog on the
-    // next recomposition.
+    // next recomposition. Copying the path leaves the dialog open, so the user can see the
+    // confirmation on the button.
     if (showPath) {
         AlertDialog(
             onDismissRequest = { showPath = false },
             title = { Text("Storage location") },
             text = {
                 SelectionContainer {
-                    // Wrapped in SelectionContainer so the user can select and copy the path text.
+                    // Wrapped in SelectionContainer so the user can select and copy just a part of
+                    // the path. The copy button below always takes the whole path.
                     Text(location.path)
                 }
             },
             confirmButton = {
                 TextButton(onClick = { showPath = false }) { Text("Close") }
             },
+            // This slot only decides where the button sits, next to Close. It does not dismiss the
+            // dialog.
+            dismissButton = {
+                CopyPathButton(location.path)
+            },
         )
     }
 }
+
+// Puts the whole path on the clipboard and confirms it by changing its own label. The confirmation
+// is forgotten when the dialog closes, because the button leaves the composition with it.
+//
+// LocalClipboardManager is deprecated in favor of LocalClipboard, whose setter suspends and takes a
+// platform-specific entry. For one plain string set from a click handler, setText is enough.
+@Suppress("DEPRECATION")
+@Composable
+private fun CopyPathButton(path: String) {
+    val clipboard = LocalClipboardManager.current
+    // Keyed on path, so the confirmation never carries over to a path that was not copied.
+    var copied by remember(path) { mutableStateOf(false) }
+    TextButton(
+        onClick = {
+            clipboard.setText(AnnotatedString(path))
+            copied = true
+        },
+        modifier = Modifier.semantics {
+            // Lets screen readers announce the changed label without interrupting other speech.
+            liveRegion = LiveRegionMode.Polite
+        },
+    ) {
+        Text(if (copied) "Copied" else "Copy path")
+    }
+}
